A file system record with a known total size and available space still returns null for used space and percent used unless someone set them separately. The getters should report figures that follow from those sizes, so usage isn't lost. Explicitly set values must still win.

Today getDc_SpaceUsed and getDc_PercentSpaceUsed simply hand back their fields, and the comment on those fields says a value that was never set is null. A record can therefore carry both fileSystemSize and availableSpace, which together determine the usage, and still answer that usage is unknown. With a size of 1000 and 250 available, and neither dc_ value set, both getters return null. I want them to return 750 and 75.

I prefer to work this out when the value is read rather than inside the size setters. The sizes are also public fields, so an assignment that bypasses a setter would leave a stored result stale. Reading late also makes the order of assignment irrelevant, and it keeps a computed number out of the dc_ fields, so a value somebody set remains distinguishable. The cost is that code reading the dc_ fields directly still sees null, which the comment should say plainly.

The percentage should come from the two raw sizes and not from an explicitly set dc_SpaceUsed, because nothing here guarantees that such a value is in the same unit. The calculation also assumes that the two sizes share a unit with each other; that is probably so, but it should be checked against whatever fills them in. I drop the fraction, so a size of 3 with 1 available gives 66, and an almost full file system is not rounded up to 100. Multiplying by 100.0 avoids overflowing a long on very large sizes.

Some inputs have no sensible answer and should keep returning null: either size missing, a negative available figure, or more available than the total. A size of 0 with 0 available gives 0 used, but no percentage, since that would divide by zero. Tests should pin down these cases, the 1000 and 250 example, and an explicitly set value surviving when the sizes suggest something else. It also needs checking whether persistence reads through these getters, because derived figures would then be saved where null is saved now.

@@ -40,8 +40,9 @@
         public String description;
         
         /**
-         * These are Integer and Long wrappers, so a value that was never set is null rather than
-         * zero.
+         * These are Integer and Long wrappers, so a field that was never set is null rather than
+         * zero. The getters then derive the value from fileSystemSize and availableSpace if those
+         * allow it; the fields themselves stay null.
          */
         public Integer dc_PercentSpaceUsed;
       	public Long dc_SpaceUsed;
@@ -98,8 +99,21 @@
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
 
-       	public Long getDc_SpaceUsed() { return dc_SpaceUsed; }
+        /** Size minus available space, or null if either is missing or the two do not fit together. */
+        private Long usedFromSizes() {
+            if (fileSystemSize == null || availableSpace == null) { return null; }
+            long size = fileSystemSize.longValue();
+            long available = availableSpace.longValue();
+            if (available < 0 || available > size) { return null; }
+            return new Long(size - available);
+        }
+        public Long getDc_SpaceUsed() { return dc_SpaceUsed != null ? dc_SpaceUsed : usedFromSizes(); }
         public void setDc_SpaceUsed(Long dc_SpaceUsed) { this.dc_SpaceUsed = dc_SpaceUsed; }
-        public Integer getDc_PercentSpaceUsed() {return dc_PercentSpaceUsed;}
+        public Integer getDc_PercentSpaceUsed() {
+            if (dc_PercentSpaceUsed != null) { return dc_PercentSpaceUsed; }
+            Long used = usedFromSizes();
+            if (used == null || fileSystemSize.longValue() == 0) { return null; }
+            return new Integer((int) (used.longValue() * 100.0 / fileSystemSize.longValue()));
+        }
         public void setDc_PercentSpaceUsed(Integer dc_PercentSpaceUsed) {this.dc_PercentSpaceUsed = dc_PercentSpaceUsed;}
     }
